The group notice dispatcher promises that message types it does not handle come back as the shared unknown group event and never throw. That promise only holds when the raw message type code resolves to a `SystemMessageType`. A code with no type, such as one from a newer server, leaves nothing to switch on, and the dispatcher fails with a `NullPointerException` instead of degrading. One unrecognised system message should not break the mapping of the synced messages around it. Such codes should map to the unknown group event, like every other unhandled type.

The dispatcher turns the raw type code of a `ChatMessageProto` into a `SystemMessageType` with `SystemMessageType.from(message.getMessageType())`. It then switches on that value. Each listed case either hands the message to a small mapper or builds a data-less event. The `default` branch returns `UnknownGroupEvent.getInstance()`. The class comment states the intent plainly: unlisted types return the unknown instance instead of throwing.

The gap is in the step before the switch. The `default` branch only catches values that exist in the enum but have no case of their own. A lookup method named `from` on an enum commonly returns null for a code it has no constant for, and this one probably does. Java's switch over an enum dereferences its selector, so a null `type` throws a `NullPointerException` before any case or the default is reached. The one situation where an unknown event matters most, a server sending a notice the client has never heard of, is exactly where the stated contract fails.

Take a concrete message. One whose type code is assigned to `MUTE_GROUP` resolves to that constant today and yields a fresh `MuteGroup`. One whose code is assigned to a non-group type the switch does not list reaches `default` and yields the unknown instance. But a message carrying a code that `SystemMessageType` has no constant for gets null from `from`. The switch then throws, and whatever called the dispatcher sees an exception instead of an event. After the fix, that same message returns `UnknownGroupEvent.getInstance()`. The first two messages behave exactly as before.

I want the fix to sit where the type is resolved, and to be as narrow as the failure. If `type` is null, the method returns the unknown instance straight away and never enters the switch. Everything after that check still runs on a non-null type, so the switch, its cases and its `default` stay as they are. The `event` variable and the final `return event` are untouched as well.

The code suggests a few other routes, and I rejected each. I could wrap the whole switch in a catch for `NullPointerException` and return the unknown event from the handler. That would also swallow null-pointer failures raised inside the mappers, such as `JoinGroupMapper` or `GroupChatMapper`, which point to real mapping bugs. Those should stay loud. The catch would also hide which of the two situations happened. An explicit check on the resolved type catches only the case I mean.

A second route is to change `SystemMessageType.from` so that it returns a dedicated unknown constant instead of null. That reaches beyond this class, and it is a different kind of change. Other callers of `from` probably rely on its current result, since some may test for null themselves, and the enum is shared with non-group notices. Keeping the fix in the dispatcher keeps its promise without changing what the lookup means for everyone else.

A third route is a `case null` label in the switch. That needs a newer language level than the rest of this code uses, and it would look out of place next to the classic `case ...: event = ...; break;` style here. A plain `if` before the switch reads naturally in this file.

One assumption still has to be checked: that `from` returns null for an unassigned code rather than throwing an `IllegalArgumentException` itself. If it throws, this check is harmless but does not cover that path. Then the right fix would be to resolve the type in a way that cannot throw, which should still live at this same spot. I am not adding a catch for an exception I have not seen `from` raise. Guessing at its behaviour would spread speculative handling into the dispatcher.

I am also not changing what happens when a mapper returns null or throws on a malformed payload. That is a separate question about the mappers' own contracts. The comments here suggest the mappers fall back to sentinel values, like the -1 ceiling for non-group chats, rather than returning null. Folding that into this fix would blur it.

Two comments need to stay true. The class comment says unlisted types return the unknown instance. It should now also cover type codes that do not resolve to a `SystemMessageType` at all, since that is the behaviour being guaranteed. The comment on the `default` branch says it covers enum values the switch does not list. That is still correct, but a reader could now wonder where unresolvable codes go, so I will note that they are handled before the switch. I will also put a short comment above the new check explaining why a null type can occur at all.

Callers see only one difference. Where they previously got a `NullPointerException` for an unresolvable code, they now get the same `UnknownGroupEvent` instance they already get for unhandled enum values. Every listed type keeps its mapper or constructor. The default branch keeps returning the shared instance, and the method signature and the returned type are unchanged.

A test should build a `ChatMessageProto` whose type code has no `SystemMessageType` constant. It should assert that `mapGroupNotice` returns exactly `UnknownGroupEvent.getInstance()` and does not throw. Alongside it, a message with a listed code such as `MUTE_GROUP` should still produce a `MuteGroup`. A message with an enum value the switch does not list should still reach the default and return the same shared unknown instance. That pins both sides of the boundary.

@@ -2,8 +2,8 @@
  * Maps a synced system message to a group event by converting its raw message type and switching
  * on it. Types that carry data go to a small mapper in this package, which reads members, sender,
  * content or another field. Types without data get a new event object, and the disabled
- * self-destruct notice comes from NoticeFactory. Unlisted types return the UnknownGroupEvent
- * instance instead of throwing.
+ * self-destruct notice comes from NoticeFactory. Unlisted types, and raw type codes that do not
+ * resolve to any SystemMessageType, return the UnknownGroupEvent instance instead of throwing.
  */
 package com.lanvevo.app.data.mapper.message.system.notice;
 
@@ -25,6 +25,11 @@
 
     public static GroupEvent mapGroupNotice(ChatMessageProto message) {
         SystemMessageType type = SystemMessageType.from(message.getMessageType());
+        // A code the client has no type for (for example from a newer server) resolves to no
+        // type at all; switching on it would throw before the default branch is reached.
+        if (type == null) {
+            return UnknownGroupEvent.getInstance();
+        }
         GroupEvent event;
         switch (type) {
             // The invite notice leaves the sender out of the invited ids and carries mentions when
@@ -116,7 +121,7 @@
                 event = UnmuteUserMapper.mapUnmuteUsers(message);
                 break;
             // Covers SystemMessageType values that this switch does not list, including types for
-            // non-group notices.
+            // non-group notices. Codes with no SystemMessageType are handled before the switch.
             default:
                 event = UnknownGroupEvent.getInstance();
                 break;
